A drug carries its stock warning line and, in the detail reply, the count on hand and the total entered, but nothing puts them together. The line is text and the counts are numbers, so each screen would have to parse and compare them itself.

Let a drug say whether it is out of stock, at or below its warning line, or in stock, and whether it needs restocking. Drugs without counts, as in the lists, must not look sold out. A missing or unreadable line must not raise a warning. The JSON keys and the parcel stay as they are.

Drug already holds the three facts needed to judge its stock. stockWarning is the warning line from the key i_warning, stockCount comes from stock, and totalCount comes from total. They do not fit together directly, because stockWarning is a nullable String while both counts are Int. Nothing near these properties compares them, and the only derived value beside them is nameDesc. A screen that wants to mark a drug as running low therefore has to parse the text and choose its own rule for blank input.

The less obvious trap is the default of 0 on both counts. The class comment says that the detail also carries the counts, which implies that a drug from a list has none. Such a drug then reads stockCount as 0, exactly like a drug that has sold out. A plain comparison of stockCount with the warning line would mark every drug in a list as low. I know that the managed list hands out a PagedList of Drug and that the detail model parses a Drug from JSON, so both kinds of object exist in the program.

totalCount helps to separate the two cases. If stock was ever entered and has since been used up, the total is above 0 while stockCount is 0, and that drug is really out of stock. If both are 0, either the reply has no counts or nothing was ever entered. The object cannot tell these two apart, so I want a separate answer for "not known" instead of a guess. I require both counts to be 0 or less for that answer, because a positive stockCount is usable information even if the total is missing.

I considered testing whether stockRecords is null to recognise a list drug. That would fail after unparcelling, since the file header says both record lists are null then, although the drug may have come from a detail reply. The counts are scalar fields and travel in the parcel, so a rule built on them gives the same answer before and after the drug is passed in an intent.

A single Boolean would be smaller, but it would merge "sold out" with "low" and "fine" with "unknown", and a detail screen probably wants to word these differently. I prefer a nested enum StockLevel with UNKNOWN, OUT, LOW and IN_STOCK, plus a Boolean needsRestock for callers that only need the yes or no. needsRestock is true for OUT and LOW only, so an unknown level never asks for an order.

The warning line becomes its own property, stockWarningLine, which trims the text and uses toIntOrNull. Null, an empty string and text such as "none" all give null, and so does "10.0", because only whole numbers are accepted. Without a line, a drug with stock is reported as IN_STOCK, which is true but says nothing about a threshold. A line of 0 or below can never produce LOW, since a stockCount of 0 or less has already been answered as OUT or UNKNOWN by then.

Take a detail drug with stockWarning "10", stockCount 4 and totalCount 50. Today a caller gets the string and the two numbers and must work out the rest. With the new properties stockWarningLine is 10, stockLevel is LOW and needsRestock is true. At stockCount 10 the level is still LOW, because I count reaching the line as a warning, and at 11 it is IN_STOCK. A list drug with the same stockWarning and both counts at 0 gives UNKNOWN and false, where a bare comparison of 0 with 10 would have called it low.

All three properties are computed getters, in the same style as nameDesc. They have no backing field, so Gson has nothing new to read or write, and no value can go stale or remain uninitialised when an object is built from JSON. The constructor parameters stay the same, so the 19 values in the parcel and their order are unaffected, and existing code that builds or reads a Drug keeps working.

The class comment needs mending as well. It ends with "those are not parcelled" after naming both the lists and the counts, which can be read as saying that the counts are lost. The header speaks of 19 scalar and string fields being carried, and the new level relies on the counts being among them. I will state that only the lists are left out, and note at stockCount that 0 can also mean that the reply had no count.

Tests should pin the boundary at 10 and 11 against a line of "10", and stockCount 0 with a total of 50 as OUT. They should also cover both counts at 0 as UNKNOWN, and a positive stock with a null, blank or non-numeric line as IN_STOCK. A parcel round trip that compares stockLevel on both sides would protect the reason for choosing the counts over stockRecords.

@@ -2,7 +2,9 @@
  * Maps the server's drug JSON through Gson, with @SerializedName turning keys such as sname, rk
  * and ck into readable property names. The class is Parcelable so it can be passed in intents, but
  * the parcel carries only the 19 scalar and string fields. After unparcelling, a Drug has
- * stockRecords and deliveryRecords set to null.
+ * stockRecords and deliveryRecords set to null. The stock level is worked out from the counts and
+ * the warning line on every read, so it is part of neither the JSON nor the parcel, and it is the
+ * same after unparcelling.
  */
 package com.elrivia.ui.drugapp.data.bean
 
@@ -13,7 +15,8 @@
 /**
  * A drug of the pharmacy as jkb.php keeps it (add_drugs, my_drugs_list): label data, retail price
  * and warning lines. The detail (action "drugs") also carries its stock entries and deliveries and
- * the counts on hand and entered in all; those are not parcelled.
+ * the counts on hand and entered in all. The two lists are not parcelled, the counts are.
+ * stockLevel tells how the count on hand stands against the stock warning line.
  */
 data class Drug(
     val id: Long,
@@ -39,6 +42,8 @@
     @SerializedName("i_warning")
     val stockWarning: String?,
     val remark: String?,
+    // Both counts are also 0 when the reply carries none, so a 0 here alone does not mean that the
+    // drug is sold out; see stockLevel.
     @SerializedName("stock")
     val stockCount: Int = 0,
     @SerializedName("total")
@@ -54,6 +59,33 @@
      */
     val nameDesc: String
         get() = if (tradeName.isNullOrBlank()) name ?: "" else "$tradeName ${name ?: ""}"
+
+    /**
+     * The stock warning line as a number, or null when there is none or it is not a whole number.
+     */
+    val stockWarningLine: Int?
+        get() = stockWarning?.trim()?.toIntOrNull()
+
+    /**
+     * How the count on hand stands against the warning line. When both counts are 0, either the
+     * reply carried none or nothing was ever entered, so the level is unknown rather than out.
+     */
+    val stockLevel: StockLevel
+        get() {
+            val warningLine = stockWarningLine
+            return when {
+                stockCount <= 0 && totalCount <= 0 -> StockLevel.UNKNOWN
+                stockCount <= 0 -> StockLevel.OUT
+                warningLine != null && stockCount <= warningLine -> StockLevel.LOW
+                else -> StockLevel.IN_STOCK
+            }
+        }
+
+    /**
+     * True when the drug is known to be out of stock or low; an unknown level does not count.
+     */
+    val needsRestock: Boolean
+        get() = stockLevel == StockLevel.OUT || stockLevel == StockLevel.LOW
 
     /**
      * Reads in exactly the order writeToParcel writes, 19 values; the two lists are left to their
@@ -111,6 +143,23 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The stock levels a drug can have.
+     */
+    enum class StockLevel {
+        /** No counts are known, or no stock was ever entered. */
+        UNKNOWN,
+
+        /** Stock was entered, but none is left. */
+        OUT,
+
+        /** Some is left, at or below the warning line. */
+        LOW,
+
+        /** Some is left, above the warning line or with no usable line set. */
+        IN_STOCK
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Drug> = object : Parcelable.Creator<Drug> {
